Once a user confirms a map point in the address form, there is no way to go back to a form without one. Confirming the point also starts a town lookup that can replace the selected town. A user who picked the wrong spot can correct the town by hand, but the point stays. Let the form's model take a confirmed point back. The town that the lookup replaced should return with it, unless the user has chosen a town since, and a lookup still running must not change the form afterwards. The button on the screen is separate work.

Confirming a point in the picker does two things to the form. `confirmPoint` copies the picker's `moved` coordinates into `point`, then calls `detectTown`, which asks `addresses.townAt` for the town at that spot. If the answer is a town in the loaded list, it overwrites `townId`. Both effects land in the same form state, and nothing remembers what was there before.

The escapes that exist do not cover this. `setTown` corrects the town but leaves `point` alone. `closePicker` cancels a running lookup and clears `detectingTown`, but it does not touch `point` either. Calling `confirmPoint` again only swaps one point for another, because it returns early when `moved` is null. So a user who would rather describe the place in words than pin it keeps a wrong pin on the form.

Take a form with town "town-a" and no point. The user confirms a point, and the lookup returns "town-b", which is in `towns`. The form now holds the point and "town-b". Today the best the user can do is pick "town-a" again, which gives "town-a" together with the unwanted point. With `removePoint`, the same form goes back to a null `point` and "town-a" in one call.

The cheapest version would only set `point` to null. I reject it because the town change is a consequence of the point, and the user may not have noticed it. Leaving "town-b" behind would turn a mistaken pin into a wrong town, which is harder to spot than the pin itself. The earlier town therefore has to be remembered, and `townBeforePoint` holds it.

I also consider snapshotting the whole form when a point is confirmed and putting that back. That would discard everything typed after the confirmation, such as a landmark or a phone number. Only the point and the town come from the picker, so only those two should be rolled back. Remembering a single town id is enough.

The moment of recording matters. I record inside `detectTown`, just before a detected town is applied, and only if `townBeforePoint` is still null. If the lookup finds nothing, or finds a town outside `towns`, the form's town does not change on that answer and nothing needs recording. The present condition does the membership check inline in the `copy` call. I lift it into a local, `served`, because the recording needs the same answer, and the resulting `townId` is the same as before.

Recording only once handles a second confirmation. Starting from "town-a", the first point gives "town-b" and a second point gives "town-c". If every lookup recorded the current town, removing the point would land on "town-b", a town the user never chose and which belongs to a point that is already gone. With the null check, `townBeforePoint` stays "town-a" through both lookups, and `removePoint` returns there.

A manual choice has to win over all of this. When the user calls `setTown` after a detection, the town is no longer a side effect of the point, so `setTown` clears `townBeforePoint`. If the user picks "town-d" after the lookup gave "town-b", `removePoint` drops the point and keeps "town-d". If another point is confirmed after that, its lookup records "town-d", which is the right town to return to from then on.

`removePoint` can also arrive while the lookup is still running. The existing epoch check is made for this: a result applies only if `townEpoch` has not changed since the lookup started. `setTown` and `closePicker` already bump the epoch and cancel `townJob`, and a third copy of that pair is one too many, so I move it into `dropTownLookup`. The two present copies differ in order. I keep the order from `setTown`, epoch first, so the lookup is already stale when the cancellation reaches it. `detectTown` still takes its own epoch with `++townEpoch`, because it needs the new value.

When the first lookup is dropped this way, `townBeforePoint` is still null and the form still has its original town, so `earlierTown ?: it.townId` leaves the town as it is. When a second lookup is dropped, the town recorded by the first one comes back. `removePoint` also sets `detectingTown` to false, since the dropped coroutine returns before it reaches the line that would do so. It clears `failure` for the same reason `setTown` does: the town may have changed, so an old general message no longer describes the form.

Loading needs one small change. When `load` finds the address being edited, it replaces the whole form with the stored values. A town remembered from the earlier form has no meaning there, and a later `removePoint` could put it into an address it does not belong to. So `townBeforePoint` is reset right where the form is reseeded. A load that does not reseed the form leaves the remembered town alone, because the form it refers to is still the current one.

There are two limits. If the form had no town before the lookup, the recorded value is null, and removing the point keeps the detected town. I accept that, because emptying the town would probably only leave the user with one more field to fill in. The other limit is meaning: `removePoint` takes back a point confirmed in this form and does not delete coordinates stored with a saved address. With no point on the form it returns at once and changes nothing, not even `failure`. What the server does with an update that carries no point still has to be checked before the button gets its wording.

For callers this only adds something. The screen builds the model with the same five arguments, collects `load` and calls `savedHandled`, and none of that changes. `removePoint` has no effect until the screen offers a control for it, and the nullable `point` on the form is enough to decide when to show that control. The file's opening comment and the comment on `townEpoch` both list what can discard a lookup, so they have to name the new case.

Tests should use a fake repository whose `townAt` can be held open. The main cases are a detected town followed by removal, two confirmed points followed by removal, and a manual `setTown` between detection and removal. Another should remove the point while `townAt` is suspended, then let it answer, and check that `townId`, `point` and `detectingTown` stay as `removePoint` left them. A last one should call `removePoint` on a form without a point and expect the state to be equal before and after. The existing behaviour of `setTown` and `closePicker` during a lookup deserves a check as well, since both now go through `dropTownLookup`.

@@ -3,8 +3,9 @@
  * fetches the towns and, in edit mode, the saved addresses, then seeds the form and publishes the
  * picker's starting data; save validates and sends a create or an update. The form, picker, load
  * and saved results live in separate state flows that the screen observes. Confirming a map point
- * starts a town lookup, and townEpoch lets later town choices or closing the picker discard that
- * lookup's result. A saved result stays in saved until savedHandled clears it.
+ * starts a town lookup, and townEpoch lets later town choices, closing the picker or removing the
+ * point discard that lookup's result. removePoint takes a confirmed point back, together with the
+ * town change its lookup made. A saved result stays in saved until savedHandled clears it.
  */
 package com.dorlaren.customer.ui.address
 
@@ -60,10 +61,15 @@
     private var locateJob: Job? = null
     private var townJob: Job? = null
     /**
-     * Raised by setTown, closePicker and detectTown; a town lookup applies its result only if this
-     * value has not changed since it started.
+     * Raised by detectTown and dropTownLookup; a town lookup applies its result only if this value
+     * has not changed since it started.
      */
     private var townEpoch = 0
+    /**
+     * The town the form held before a lookup for a confirmed point replaced it, so removePoint can
+     * put it back. Null while no lookup has set the town, or once the user has chosen one by hand.
+     */
+    private var townBeforePoint: String? = null
 
     init { load() }
 
@@ -88,6 +94,9 @@
                 return@launch
             }
             seed?.let { address ->
+                // The form starts over from the stored address, so a town remembered from the
+                // earlier form no longer applies.
+                townBeforePoint = null
                 _form.value = AddressFormState(
                     townId = address.town_id,
                     landmark = address.landmark,
@@ -113,11 +122,20 @@
     private fun centerOf(townId: String?): Coordinates? =
         towns.firstOrNull { it.id == townId }?.center ?: towns.firstNotNullOfOrNull { it.center }
 
-    fun setTown(townId: String) {
-        // Bumping the epoch makes a running detectTown drop its result, so the user's manual
-        // choice wins.
+    /**
+     * Stops a running town lookup; bumping the epoch also drops the result of a lookup that has
+     * already returned.
+     */
+    private fun dropTownLookup() {
         townEpoch += 1
         townJob?.cancel()
+    }
+
+    fun setTown(townId: String) {
+        // The user's manual choice wins over a running lookup, and forgetting the earlier town
+        // keeps a later removePoint from undoing that choice.
+        dropTownLookup()
+        townBeforePoint = null
         update { it.copy(townId = townId, detectingTown = false, failure = null) }
     }
 
@@ -199,13 +217,11 @@
     }
 
     /**
-     * Cancels locating and any town lookup; bumping the epoch also drops a lookup that has already
-     * returned.
+     * Cancels locating and any town lookup.
      */
     fun closePicker() {
         locateJob?.cancel()
-        townJob?.cancel()
-        townEpoch += 1
+        dropTownLookup()
         _form.update { it.copy(detectingTown = false) }
         _picker.update { it.copy(open = false, locating = false) }
     }
@@ -250,14 +266,14 @@
         _form.update { it.copy(detectingTown = true) }
         townJob = viewModelScope.launch {
             val detected = addresses.townAt(point)
-            // A newer town choice or a closed picker makes this lookup stale.
+            // A newer town choice, a closed picker or a removed point makes this lookup stale.
             if (epoch != townEpoch) return@launch
-            _form.update {
-                it.copy(
-                    townId = if (detected != null && towns.any { town -> town.id == detected }) detected else it.townId,
-                    detectingTown = false,
-                )
-            }
+            // A detected town that is missing from the loaded list is ignored.
+            val served = detected?.takeIf { id -> towns.any { town -> town.id == id } }
+            // Only the first lookup records the town, so removing the point after a second
+            // confirmation still leads back to the town held before any point.
+            if (served != null && townBeforePoint == null) townBeforePoint = _form.value.townId
+            _form.update { it.copy(townId = served ?: it.townId, detectingTown = false) }
         }
     }
 
@@ -270,4 +286,25 @@
         _form.update { it.copy(point = moved) }
         detectTown(moved)
     }
+
+    /**
+     * Takes back the point confirmed in this form. The town that a lookup replaced comes back with
+     * it, unless the user has chosen a town since; all other fields keep their values.
+     */
+    fun removePoint() {
+        if (_form.value.point == null) return
+        // A lookup that is still running belongs to the point being removed.
+        dropTownLookup()
+        val earlierTown = townBeforePoint
+        townBeforePoint = null
+        _form.update {
+            it.copy(
+                point = null,
+                // With no earlier town recorded, the current one stays.
+                townId = earlierTown ?: it.townId,
+                detectingTown = false,
+                failure = null,
+            )
+        }
+    }
 }
